The six CBCI period defaults (14, 9, 3, 3, 13, 33) and their shared range of 3 to 100 in steps of 1 exist only as literals inside the method that builds the parameter list. Code that wants a default-configured CBCI study, or wants to override one period, has to copy those numbers and hope they stay in step. The study description should publish each default and the shared limits itself. It should also offer a ready map of default values keyed by the existing parameter keys, and a way to check a candidate value against the limits before settings are built.

Today `buildInputParameters` creates three local `Integer` objects, `valueMin` at 3, `valueMax` at 100 and `stepMin` at 1. It then adds six `StudyParameterProperty<Integer>` entries, each with an inline default: 14 for `rsiPeriod`, 9 for `rsiMomPeriod`, 3 for `rsiMaPeriod`, 3 for `smaPeriod`, 13 for `fastPeriod` and 33 for `slowPeriod`. Those numbers are reachable only as part of the built property list, and the limits only through each entry's range in that list.

The parameter keys are already public constants, and the settings class uses them to fill its own parameter map and to read it back through `getParameterValue`. So callers already speak this file's vocabulary for names but not for values. Anyone who wants "the standard CBCI" has to type 14, 9, 3, 3, 13 and 33 a second time. Anyone who lets a user change a period has to repeat 3 and 100 as well. That duplication is the gap: if a default is tuned here, every copy silently disagrees.

I want to publish the values next to the keys. Each default becomes a public `int` constant: `DEFAULT_RSI_PERIOD`, `DEFAULT_RSI_MOMPERIOD`, `DEFAULT_RSI_MAPERIOD`, `DEFAULT_SMA_PERIOD`, `DEFAULT_FAST_PERIOD` and `DEFAULT_SLOW_PERIOD`. The shared range becomes `PARAMETER_VALUE_MIN`, `PARAMETER_VALUE_MAX` and `PARAMETER_VALUE_STEP`. `buildInputParameters` then reads from these constants, so the property list and the published numbers cannot drift apart. The local variable names stay as they are, and the built list stays identical: same indices 0 to 5 in the same order, same keys, same defaults, same `IntegerRange(3, 100, 1)` for each entry.

On top of the constants I add a static method that returns a fresh `LinkedHashMap<String, Integer>`. It maps each parameter key to its default, inserted in the same order as the parameter indices. A linked map keeps iteration in parameter order, which is pleasant for display and for building settings in a predictable way. A new modifiable map on each call lets a caller overwrite one entry, say `slowPeriod`, without affecting anyone else. I considered returning an unmodifiable shared map, but then every override would need a copy anyway, and sharing mutable state across callers is exactly what a fresh map avoids.

I type the map's values as `Integer` rather than `Object`. The settings class puts integer periods and reads them back with `Integer.class`. Its own map type is probably broader, and a caller can `putAll` a `Map<String, Integer>` into a `Map<String, Object>` without trouble. Typing the values as `Object` here would throw away information for no gain.

The second piece is a static check on a single candidate value. It tests that the value is at least `PARAMETER_VALUE_MIN`, at most `PARAMETER_VALUE_MAX`, and lies on the step from the minimum. I treat both ends as inclusive, because the existing comment describes the range as "3 to 100". That is probably how `IntegerRange` reads its bounds too, though it still has to be checked. With a step of 1 the modulo test is always true, but keeping it means a later change to the step is honoured without touching the check.

An alternative the code itself suggests is to make the parameter properties carry the logic, or to push validation into the base class. That would reach beyond this file and might change behaviour for other studies. Publishing constants and two small helpers here keeps the change local to the CBCI description, which is the one place that owns these numbers.

Nothing a caller does today changes. The `Cbci` output lookups by `OUTPUT_SERIES_CB`, `OUTPUT_SERIES_FAST` and `OUTPUT_SERIES_SLOW` are untouched. The settings class's `put` and `getParameterValue` calls use the same keys and get the same defaults. The singleton holder and the private constructor are unchanged. The class keeps no new state: the new constants are compile-time values and the new methods are static, so they do not depend on the singleton being initialised.

Here is an example of the new map. Under the present code there is simply no way to ask for it. Under the new code, calling the method gives rsiPeriod=14, rsiMomPeriod=9, rsiMaPeriod=3, smaPeriod=3, fastPeriod=13 and slowPeriod=33, in that iteration order. For the range check, 2 gives false because it is below 3. Values of 3, 33 and 100 give true. A value of 101 gives false because it is above 100. Today a caller would have to hard-code the same comparison.

Two comments need mending. The javadoc on `buildInputParameters` lists the range and the defaults as plain numbers; it should say they come from the new constants while still naming the values. The header comment describing the class should mention that the defaults and the shared range are published, with a map of defaults and a range check, so it stays an accurate summary. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things. It should check that the map's entries equal the constants and appear in index order. It should check that each built parameter property carries the matching constant as its default. It should check that two calls return distinct map instances, so changing one leaves the other unchanged. And it should check the range check at its edges: 2 and 101 are rejected, 3 and 100 are accepted. That last check catches any future off-by-one in the bounds.

@@ -3,7 +3,9 @@
  * defaults and ranges, the single closes input taken from the chart's own output, and the three
  * line outputs. The string constants are the keys CbciSettings uses to read parameters and series,
  * and that Cbci uses to fetch its output series properties. One instance is built lazily through a
- * holder class, which passes the three built lists to the StudyProperty constructor.
+ * holder class, which passes the three built lists to the StudyProperty constructor. The parameter
+ * defaults and their shared range are also published as constants, together with a map of default
+ * values keyed by parameter and a range check, so callers need not repeat the numbers.
  */
 package com.veldefen.atas.framework.markets.studies.cbci;
 
@@ -18,7 +20,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CbciProperty extends StudyProperty {
 	
@@ -32,6 +36,23 @@
 	public static final String INPUT_PARAMETER_SMA_PERIOD = "smaPeriod";
 	public static final String INPUT_PARAMETER_FAST_PERIOD = "fastPeriod";
 	public static final String INPUT_PARAMETER_SLOW_PERIOD = "slowPeriod";
+	
+	/**
+	 * Default value of each parameter, in parameter index order.
+	 */
+	public static final int DEFAULT_RSI_PERIOD = 14;
+	public static final int DEFAULT_RSI_MOMPERIOD = 9;
+	public static final int DEFAULT_RSI_MAPERIOD = 3;
+	public static final int DEFAULT_SMA_PERIOD = 3;
+	public static final int DEFAULT_FAST_PERIOD = 13;
+	public static final int DEFAULT_SLOW_PERIOD = 33;
+	
+	/**
+	 * Range shared by all six parameters: lowest value, highest value and step.
+	 */
+	public static final int PARAMETER_VALUE_MIN = 3;
+	public static final int PARAMETER_VALUE_MAX = 100;
+	public static final int PARAMETER_VALUE_STEP = 1;
 	
 	/**
 	 * Key under which CbciSettings stores and looks up the close series.
@@ -53,23 +74,42 @@
 	
     /**
      * Each parameter's index is the list size when it is added, so the order of the adds yields
-     * indices 0 to 5. All six share the range 3 to 100 in steps of 1, with defaults 14, 9, 3, 3,
-     * 13 and 33.
+     * indices 0 to 5. All six share the range PARAMETER_VALUE_MIN to PARAMETER_VALUE_MAX in steps
+     * of PARAMETER_VALUE_STEP (3 to 100 in steps of 1), with the DEFAULT_ constants as defaults
+     * (14, 9, 3, 3, 13 and 33).
      */
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(6);
-        final Integer valueMin = Integer.valueOf(3);
-        final Integer valueMax = Integer.valueOf(100);
-        final Integer stepMin = Integer.valueOf(1);
+        final Integer valueMin = Integer.valueOf(PARAMETER_VALUE_MIN);
+        final Integer valueMax = Integer.valueOf(PARAMETER_VALUE_MAX);
+        final Integer stepMin = Integer.valueOf(PARAMETER_VALUE_STEP);
         
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_RSI_PERIOD, Integer.valueOf(14), new IntegerRange(valueMin, valueMax, stepMin)));
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_RSI_MOMPERIOD, Integer.valueOf(9), new IntegerRange(valueMin, valueMax, stepMin)));
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_RSI_MAPERIOD, Integer.valueOf(3), new IntegerRange(valueMin, valueMax, stepMin)));
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_SMA_PERIOD, Integer.valueOf(3), new IntegerRange(valueMin, valueMax, stepMin)));
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(13), new IntegerRange(valueMin, valueMax, stepMin)));
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(33), new IntegerRange(valueMin, valueMax, stepMin)));
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_RSI_PERIOD, Integer.valueOf(DEFAULT_RSI_PERIOD), new IntegerRange(valueMin, valueMax, stepMin)));
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_RSI_MOMPERIOD, Integer.valueOf(DEFAULT_RSI_MOMPERIOD), new IntegerRange(valueMin, valueMax, stepMin)));
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_RSI_MAPERIOD, Integer.valueOf(DEFAULT_RSI_MAPERIOD), new IntegerRange(valueMin, valueMax, stepMin)));
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_SMA_PERIOD, Integer.valueOf(DEFAULT_SMA_PERIOD), new IntegerRange(valueMin, valueMax, stepMin)));
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(DEFAULT_FAST_PERIOD), new IntegerRange(valueMin, valueMax, stepMin)));
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, CbciProperty.INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(DEFAULT_SLOW_PERIOD), new IntegerRange(valueMin, valueMax, stepMin)));
        
         return inputParameters;
+    }
+    
+    /**
+     * Returns a new, modifiable map from each parameter key to its default value, iterating in
+     * parameter index order. Callers can overwrite single entries before building settings instead
+     * of repeating the numbers declared here.
+     */
+    public static Map<String, Integer> buildDefaultInputParameterValues() {
+        final Map<String, Integer> defaultValues = new LinkedHashMap<String, Integer>(8);
+        
+        defaultValues.put(CbciProperty.INPUT_PARAMETER_RSI_PERIOD, Integer.valueOf(DEFAULT_RSI_PERIOD));
+        defaultValues.put(CbciProperty.INPUT_PARAMETER_RSI_MOMPERIOD, Integer.valueOf(DEFAULT_RSI_MOMPERIOD));
+        defaultValues.put(CbciProperty.INPUT_PARAMETER_RSI_MAPERIOD, Integer.valueOf(DEFAULT_RSI_MAPERIOD));
+        defaultValues.put(CbciProperty.INPUT_PARAMETER_SMA_PERIOD, Integer.valueOf(DEFAULT_SMA_PERIOD));
+        defaultValues.put(CbciProperty.INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(DEFAULT_FAST_PERIOD));
+        defaultValues.put(CbciProperty.INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(DEFAULT_SLOW_PERIOD));
+        
+        return defaultValues;
     }
     
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -105,6 +145,15 @@
 	public static final CbciProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
+	
+	/**
+	 * Tells whether a value lies within the range shared by all six parameters, both ends
+	 * included, and on its step, so an overridden default can be checked before settings are built.
+	 */
+	public static boolean isValidParameterValue(final int value) {
+		return value >= PARAMETER_VALUE_MIN && value <= PARAMETER_VALUE_MAX
+				&& (value - PARAMETER_VALUE_MIN) % PARAMETER_VALUE_STEP == 0;
+	}
 
 	private CbciProperty() {
 		// Each build method returns new lists; this private constructor runs only through the
